The house ad tests mostly prove what happens, not what must stay away. The ended ad differs from the running one in more than its end time, so its absence proves little. A unit with nothing left to run is never tried, and the other network's load is judged before it can finish. The limit checks would pass even if they always answered yes, and clicks beside the creative button go untested. We want these negative cases pinned down, because an ad served or counted wrongly would slip through today.

These tests walk the happy path well: a unit loads, its ad is shown, a click reaches the host. What they barely do is show that the opposite outcome is possible. For house ads the refusals matter as much as the successes, since an ended ad must stay away and a stray click must not use up an allowance. So I look at each negative claim in the file and ask whether it could fail.

The first weak claim is about ad 12. The unit JSON gives ad 11 a showType, an adConfig, a viewUrl, a clickUrl and a deviceClickCount. Ad 12 has none of these and has an endTime of 1000 instead. When only ad 11 comes back, the end time is the intended reason, but a missing showType or missing config would explain the result just as well. The test cannot tell these causes apart.

The remedy is to build both ads from one template, so that only the id, the title and the end time vary. Ad 11 still has no endTime key, and ad 12 still has 1000, now together with every field ad 11 carries. If ad 12 is still dropped, the end time is the only thing left that could have dropped it. If it is not, the old arrangement was hiding a defect and the existing size check catches it.

An ad without an end needs some representation in that template. I use zero as the marker and omit the key entirely, rather than writing an endTime of zero into the JSON. Whether the parser treats zero as no end is something I would have to check, and the present running ad has no such key anyway. Leaving it out keeps ad 11's content as it is today.

The invoke type and click config are currently threaded through both param and unitJson, yet the only values that flow in are OpenWeb and OPEN_WEB. Once the unit is composed from separate ads, carrying those two through every call would be noise, so the template holds them directly. What a test now needs to vary is the set of ads in the unit, and param therefore takes the finished unit data.

With that in place, a unit holding only the ended ad is easy to express. Today nothing covers it: ad 12 always travels with a running neighbour, so a load that finds nothing is never exercised. The expected outcome is that no load callback arrives, that the SDK holds nothing for the param, and that the listener hears about the failure instead of waiting forever.

The listener ignores its three failure callbacks at present, so a test could not wait for one. I count all three in one number. Which of onRequestFail, onFail and onFailAll fires for an empty unit is decided in the provider and strategy code, and I would rather not tie the test to that choice. Probably more than one fires for a single load, which is why the condition is more than zero and not exactly one.

The second weak claim is the load for the network without a provider. The test calls loadNative and then asserts, with no pause, that nothing is loaded. House ad results are awaited through the main looper, so a load can plausibly take a few turns, and the assertion might hold simply because nothing has had time to happen. It needs to be asked after the looper has run.

Waiting for an absence cannot use await as it stands, since there is no condition to reach. Passing a condition that is always false would work, but it costs all 100 rounds at 30 ms of real sleep each, around three seconds every time. A short fixed wait of ten such rounds moves the looper by a second and sleeps about 300 ms, which seems a fair allowance for work that normally finishes in a few turns.

After that wait I also check that the number of recorded loads is still one, because the same list receives results from both listeners. A late result for the second param would raise it to two. I do not demand a failure callback here. Whether a missing provider is reported through the listener probably depends on the strategy layer, and the existing claim is only that nothing is loaded.

The third weak claim concerns the limit counters. isOwnAdShowInLimit is asked once, after the show, with a final argument of 1, and must answer true. A method that always returned true would pass, and so would a count left over from elsewhere. Asking the same question before the show and requiring false closes that hole. The click counter has the same gap and gets the same treatment.

It is also worth knowing that one show counts as one. The last argument appears to be the allowed count, given that the comment ties the value 1 to deviceClickCount. After a single show, a limit of 1 is reached and a limit of 2 should not be. At present a double count would go unnoticed, because two shows also satisfy a limit of 1; with the second question it answers true for 2 and the test fails. The same pair applies to clicks.

The last claim lives only in a comment: a click on a view other than the registered one would not reach the listener. I turn that into a check by clicking every view that encloses the creative button, up to the container, then waiting briefly. Clicks must stay at zero, no page may have been asked for, and the click limit must be untouched. Walking the ancestors avoids depending on the layout's other view ids. It runs before the real click, so a stray click shows up on its own.

I keep all show and click checks in the single test that already shows the ad. The limit manager is a singleton, and I would have to check whether its counts survive between tests; a second test that shows ad 11 in placement 2 could spoil the question asked before the first show. The new load test never shows anything, so it carries no such risk. An ad whose end still lies ahead remains uncovered, and I leave that for a separate step. The introductory comment and the notes on the listener and its counters change too, because they would otherwise misstate what is recorded.

@@ -2,10 +2,12 @@
  * setUp initialises the modules, the avatars store and JalnoRenAd with an AdConfig whose click
  * callback records the URLs handed to toWebView. tearDown destroys the SDK and clears the DAO
  * singletons. Each test builds an AdParam.Native for placement 2, unit u1, with the unit JSON as
- * its own data. Load results go to a Listener that fills loads and counts shows and clicks, and
- * await polls the main looper until a condition holds. The first test loads an OWN unit, then
- * finds no provider for CSJ. The second shows the ad in an activity, clicks its creative button
- * and checks the limit counters and the page the host was asked to open.
+ * its own data. Load results go to a Listener that fills loads and counts shows, clicks and
+ * failures. await polls the main looper until a condition holds, and settle runs it for a while
+ * before a check that something did not happen. One test loads an OWN unit, then finds no provider
+ * for another network. One loads a unit whose only ad is over. One shows the ad in an activity,
+ * clicks around and then on its creative button, and checks the limit counters and the page the
+ * host was asked to open.
  */
 package com.ralbetec.jalnoren.ad.own;
 
@@ -69,12 +71,13 @@
      */
     private final List<String> webViews = new ArrayList<>();
     /**
-     * Filled by Listener.onLoad; shows and clicks are counted by the same Listener and read inside
-     * await conditions.
+     * Filled by Listener.onLoad; shows, clicks and failures are counted by the same Listener and
+     * read inside await conditions.
      */
     private final List<BAdInfo> loads = new ArrayList<>();
     private int shows;
     private int clicks;
+    private int failures;
 
     @Before
     public void setUp() {
@@ -111,38 +114,48 @@
     private static final String OPEN_WEB = "{\\\"link\\\":\\\"https://ad-landing.example/a\\\",\\\"title\\\":\\\"A\\\"}";
 
     /**
-     * A unit of placement 2 with a running house ad (11) whose click does what the invoke type and
-     * its config say, and one whose time is over (12).
-     */
-    private String unitJson(String invokeTypeCode, String adConfig) {
+     * End times for adJson: NO_END leaves the field out, OVER has long passed.
+     */
+    private static final long NO_END = 0;
+    private static final long OVER = 1000;
+
+    /**
+     * One house ad whose click opens OPEN_WEB's link. Ads differ only in what is passed here, so
+     * an ad that is dropped for its end time cannot have been dropped for anything else.
+     */
+    private String adJson(int adId, String title, long endTime) {
         // Escaped the same way, because materialLandscapeConfig is a string holding JSON with one
         // material, id 101.
         String material = "{\\\"list\\\":[{\\\"materialID\\\":101,"
                 + "\\\"materialUrl\\\":\\\"https://ad-cdn.example/img/a.png\\\",\\\"materialValue\\\":1}]}";
-        // invokeTypeCode and adConfig are spliced in as they are, so callers must pass text
-        // already escaped for a JSON string, as OPEN_WEB is.
-        return "{\"unitId\":\"u1\",\"adVertiserID\":1,\"adOwnDataList\":["
-                + "{\"adID\":11,\"title\":\"Running\",\"materialType\":1,\"showType\":1,\"invokeTypeCode\":\"" + invokeTypeCode + "\","
-                + "\"adConfig\":\"" + adConfig + "\","
+        // OPEN_WEB is spliced in as it is, because it is already escaped for a JSON string.
+        return "{\"adID\":" + adId + ",\"title\":\"" + title + "\",\"materialType\":1,\"showType\":1,"
+                + "\"invokeTypeCode\":\"OpenWeb\",\"adConfig\":\"" + OPEN_WEB + "\","
+                + (endTime == NO_END ? "" : "\"endTime\":" + endTime + ",")
                 + "\"materialLandscapeConfig\":\"" + material + "\",\"viewUrl\":\"https://ad-track.example/view\","
-                + "\"clickUrl\":\"https://ad-track.example/click\",\"deviceClickCount\":1},"
-                + "{\"adID\":12,\"title\":\"Over\",\"materialType\":1,\"invokeTypeCode\":\"OpenWeb\",\"endTime\":1000,"
-                + "\"materialLandscapeConfig\":\"" + material + "\"}]}";
+                + "\"clickUrl\":\"https://ad-track.example/click\",\"deviceClickCount\":1}";
+    }
+
+    /**
+     * Unit u1 holding the given house ads, each built by adJson.
+     */
+    private String unitJson(String... ads) {
+        return "{\"unitId\":\"u1\",\"adVertiserID\":1,\"adOwnDataList\":[" + String.join(",", ads) + "]}";
     }
 
     private AdParam.Native param(AdProviderType type) {
-        // The default click opens OPEN_WEB's link.
-        return param(type, "OpenWeb", OPEN_WEB);
-    }
-
-    private AdParam.Native param(AdProviderType type, String invokeTypeCode, String adConfig) {
+        // By default the unit has a running house ad and one whose time is over.
+        return param(type, unitJson(adJson(11, "Running", NO_END), adJson(12, "Over", OVER)));
+    }
+
+    private AdParam.Native param(AdProviderType type, String ownData) {
         AdParam.Native param = new AdParam.Native();
         // The limit checks later take this placement as the string "2", while the click callback
         // receives it as an int.
         param.setPlacementId("2");
         param.setAdProviderType(type);
         param.setAdUnitId("u1");
-        param.setOwnData(unitJson(invokeTypeCode, adConfig));
+        param.setOwnData(ownData);
         return param;
     }
 
@@ -157,6 +170,17 @@
             Thread.sleep(30);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Ten rounds like those of await, with no condition to end them early: a check that something
+     * did not happen only means something once it has had the time to happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
     }
 
     @Test
@@ -175,9 +199,24 @@
 
         AdParam.Native csj = param(AdProviderType.CSJ);
         JalnoRenAd.getInstance().loadNative(app, csj, new Listener());
+        settle();
         // No CSJ provider can be found, so the CSJ load leaves nothing loaded.
         assertNull(AdProviderLoader.loadAdProvider(app, AdProviderType.CSJ));
         assertFalse(JalnoRenAd.getInstance().isNativeLoaded(app, csj));
+        // The one load is still the OWN unit's.
+        assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void unitWhoseOnlyHouseAdIsOverFailsToLoad() throws Exception {
+        AdParam.Native param = param(AdProviderType.OWN, unitJson(adJson(12, "Over", OVER)));
+        JalnoRenAd.getInstance().loadNative(app, param, new Listener());
+
+        // The host is told, rather than left waiting for a load that never comes.
+        assertTrue(await(() -> failures > 0));
+        settle();
+        assertTrue(loads.isEmpty());
+        assertFalse(JalnoRenAd.getInstance().isNativeLoaded(app, param));
     }
 
     @Test
@@ -201,16 +240,29 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdNativeBean bean = loads.get(0).getAdNativeBeanListForLoad().get(0);
+        // Nothing is counted yet, so what the limits say later comes from this show and click.
+        assertFalse(OwnAdLimitManager.getInstance().isOwnAdShowInLimit(app, "2", 11, 1));
+        assertFalse(OwnAdLimitManager.getInstance().isOwnAdClickInLimit(app, "2", 11, 1));
         // showNative returns true when it accepts the bean for display; the show callback arrives
         // later, so await waits for it.
         assertTrue(JalnoRenAd.getInstance().showNative(activity, param, container, null, bean));
         assertTrue(await(() -> shows == 1));
-        // The show is counted for the house ad's per-device limits.
+        // The show is counted for the house ad's per-device limits, and only once.
         assertTrue(OwnAdLimitManager.getInstance().isOwnAdShowInLimit(app, "2", 11, 1));
-
-        // The click goes through the view registered in getClickViewList, and a click on any other
-        // view would not reach the listener.
-        container.findViewById(com.ralbetec.jalnoren.android.R.id.btn_native_creative).performClick();
+        assertFalse(OwnAdLimitManager.getInstance().isOwnAdShowInLimit(app, "2", 11, 2));
+
+        // Only the view registered in getClickViewList takes the click: the views around the
+        // button neither reach the listener or the host nor use up the click limit.
+        View creative = container.findViewById(com.ralbetec.jalnoren.android.R.id.btn_native_creative);
+        for (View view = (View) creative.getParent(); view != container; view = (View) view.getParent()) {
+            view.performClick();
+        }
+        settle();
+        assertEquals(0, clicks);
+        assertTrue(webViews.isEmpty());
+        assertFalse(OwnAdLimitManager.getInstance().isOwnAdClickInLimit(app, "2", 11, 1));
+
+        creative.performClick();
         assertTrue(await(() -> clicks == 1));
         assertEquals(1, webViews.size());
         // The URL is OPEN_WEB's link, so the OpenWeb invoke type read its page from adConfig and
@@ -218,11 +270,12 @@
         assertEquals("https://ad-landing.example/a", webViews.get(0));
         // One click was allowed (deviceClickCount 1), so this house ad is now over its limit.
         assertTrue(OwnAdLimitManager.getInstance().isOwnAdClickInLimit(app, "2", 11, 1));
-    }
-
-    /**
-     * Only the load, show and click callbacks record anything; the failure and request callbacks
-     * are left empty.
+        assertFalse(OwnAdLimitManager.getInstance().isOwnAdClickInLimit(app, "2", 11, 2));
+    }
+
+    /**
+     * The load, show and click callbacks are recorded, and the three callbacks for a failed load
+     * share one count; the others are left empty.
      */
     private class Listener implements IAdListener.NativeListener {
         @Override
@@ -250,14 +303,17 @@
 
         @Override
         public void onRequestFail(AdProviderType providerType, int code, String msg) {
+            failures++;
         }
 
         @Override
         public void onFail(AdProviderType providerType, int code, String msg) {
+            failures++;
         }
 
         @Override
         public void onFailAll(int code, String msg) {
+            failures++;
         }
 
         @Override
